When the user pulls to refresh the cart and the load fails, the error is passed on for display but the refresh spinner keeps turning. While it turns, the list ignores further pulls, so the user cannot retry that way. The spinner is also lost when the screen's view is rebuilt during a load that a pull has started. A pull should end on either outcome, success or error, and its spinner should still be there if the view is rebuilt before the outcome arrives. Statuses and errors must keep reaching the parent screen as they do today.

The spinner is started by SwipeRefreshLayout itself: when the user releases a pull, the layout sets isRefreshing to true and calls onRefresh. The listener in bindRefresh does nothing except call viewModel.loadCart(). From then on, the fragment is responsible for setting isRefreshing back to false, because the layout does not know when the load has finished.

The only place that does this is the statusState observer, and only for a status that is Ready. The errorState observer passes the error to parentViewModel.showError and stops there. The KDoc on bindRefresh says the same thing, namely that the spinner is cleared only when statusState delivers Ready. So a load that ends in an error, without a Ready after it, has no path that reaches isRefreshing.

The effect is worse than a stray animation. SwipeRefreshLayout does not begin a new pull gesture while isRefreshing is true, so the natural way to retry after a failed load is blocked. Whether CartViewModel ever posts Ready after an error is decided in that class, and I should check it. Probably it does not for a plain failure, and the screen should not depend on it in any case.

There is a second gap with the same cause. The fact that a pull is running is stored only in the layout's isRefreshing. If the fragment instance outlives its view, as probably happens with tabs or a back stack, the next view contains a new SwipeRefreshLayout. A new one starts with isRefreshing false, and applyArguments only attaches the listener to it. The load continues in the view model, but the user sees an idle list.

The smallest fix would be to set isRefreshing to false in the errorState observer as well. That cures the stuck spinner but not the lost one, and it leaves two observers that each have to know how a pull ends. I prefer to keep one boolean in the fragment, isPullInProgress, and one function, endPullRefresh, that clears both the boolean and the spinner. Both observers then call the same function.

I also consider clearing the spinner inside onRefresh, right after loadCart. That would remove the stuck state, but it would hide the spinner before the load has finished, unless loadCart happened to be synchronous. Treating every non-null status as the end of a pull is wrong for a similar reason: the existing comment deliberately lets statuses other than Ready leave the spinner running, and I keep that rule.

The order inside onRefresh matters. I set isPullInProgress to true before calling loadCart, because the view model may deliver a result synchronously, for example from a cached cart or an immediate validation error. If I set the boolean afterwards, endPullRefresh could run first, and the boolean would then stay true with no result left to clear it. The next rebuilt view would show a spinner that belongs to no load.

Take a pull whose load fails. Under the present lines, isRefreshing is true after the release, loadCart runs, errorState delivers a non-null error, showError is called, and isRefreshing is still true. Under the new lines, isPullInProgress becomes true with the pull, the error observer calls endPullRefresh, and both isPullInProgress and isRefreshing are false by the time showError receives the error. The next pull is accepted and calls loadCart again.

Now take a pull followed by a view rebuild while the load is still running. At present the new layout has isRefreshing false and stays idle until the data changes. With the new lines, applyArguments calls bindRefresh and then restorePullRefresh, which sees isPullInProgress true and sets isRefreshing to true. Setting that property from code does not invoke the refresh listener, so the cart is not loaded a second time. When Ready or an error arrives, endPullRefresh looks up the current layout and clears its spinner.

restorePullRefresh only ever turns the spinner on. If isPullInProgress is false, it leaves the layout alone instead of writing false, so it cannot override an isRefreshing value that something else has set on the layout. A successful pull behaves as before: Ready clears the spinner and then goes to parentViewModel.showMessage. Other statuses still go to the parent and leave the spinner running.

Some errors may have nothing to do with the pull, such as a failed quantity change. When no pull is running, endPullRefresh only writes false over false. When one is running, an unrelated error hides the spinner early while the load continues. I accept that, because errorState carries nothing in these lines that would tell the two cases apart, and a spinner that stops early does far less harm than one that blocks the gesture. A state that is delivered again to a newly registered observer can also end a restored spinner early, for the same reason and with the same mild result.

I keep the boolean in memory and do not write it to saved instance state. After process death the load started by the pull no longer exists, so a restored true might wait for a result that never comes, and that would bring back the stuck spinner. The cost is that a completely new fragment instance, for example after a configuration change, does not get the spinner from this boolean. I think that is the right side to err on.

Nothing changes for subclasses at compile time. CncCartFragment and DefaultCartFragment both override getSwipeRefreshLayout and call super.applyArguments and super.bindViewModel, and those signatures stay as they are. The new members are private. A subclass that keeps the null default simply has no spinner to update, because both lookups use a safe call. I document on getSwipeRefreshLayout that it is asked again each time, so an override should return the layout of the current view. The comments that name Ready as the only end of a pull also have to change, and the class overview, which does not mention how a pull ends, should say so.

A test should pin down four cases with a fake view model. A pull followed by an error leaves isRefreshing false and still passes the error to the parent. A pull followed by a status other than Ready leaves it true, and a Ready after that clears it. A pull, a view rebuild and then a result shows the spinner on the new layout until the result arrives, with loadCart called exactly once. Finally, a view rebuild after a finished pull must leave the new layout idle, which guards against a boolean that is never cleared.

@@ -2,7 +2,9 @@
  * Base screen for a cart list, where each subclass supplies the RecyclerView and, optionally, a
  * SwipeRefreshLayout. applyArguments connects the list to the sticky adapter, the decorations and
  * the spring helper. bindViewModel subscribes to the CartViewModel's states and one-shot events.
- * Statuses, errors and progress go to the parent fragment's CartTabsViewModel. The other events
+ * Statuses, errors and progress go to the parent fragment's CartTabsViewModel. A Ready status or
+ * an error also ends a running pull-to-refresh. The fragment remembers that a pull is running, so
+ * a view rebuilt in the meantime shows the spinner again. The other events
  * open dialogs, and the user's answers return to the view model as CartEvent dispatches.
  * CartViewModel is created with the activity-shared CartOffersViewModel, so every CartFragment in
  * the same activity gets that same instance.
@@ -72,39 +74,82 @@
     private val layoutHelper: SpringLayoutHelper = SpringLayoutHelper.create()
 
     /**
+     * True from the moment a pull starts loadCart until a result arrives, which is either a Ready
+     * status or an error. It is kept here because isRefreshing belongs to a single layout, and a
+     * rebuilt view brings a new one.
+     *
+     * It is deliberately not written to the saved state: after process death the load is gone, and
+     * a restored true could leave the spinner waiting for a result that never comes.
+     */
+    private var isPullInProgress: Boolean = false
+
+    /**
      * If this returns null, applyArguments skips the adapter, the decorations, the sticky headers
      * and the keyboard hiding.
      */
     protected abstract fun getRecyclerView(): RecyclerView?
 
+    /**
+     * The layout whose spinner follows a pull, or null if the screen has no pull-to-refresh. It is
+     * asked for again each time the spinner has to change, so an override should return the layout
+     * of the current view.
+     */
     protected open fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
     /**
-     * A pull calls loadCart, and the spinner is cleared only later, when statusState delivers
-     * Ready.
+     * A pull calls loadCart, and the spinner is cleared only later, by endPullRefresh, when
+     * statusState delivers Ready or errorState delivers an error.
      */
     private fun bindRefresh(layout: SwipeRefreshLayout) {
         layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 
             override fun onRefresh() {
+                // This is set before the call, because loadCart may deliver its result
+                // synchronously and endPullRefresh must then have the last word.
+                isPullInProgress = true
                 viewModel.loadCart()
             }
         })
+    }
+
+    /**
+     * Shows the spinner on a rebuilt view if the load started by an earlier pull is still running.
+     * Setting isRefreshing from code does not call the refresh listener, so the cart is not loaded
+     * a second time.
+     */
+    private fun restorePullRefresh(layout: SwipeRefreshLayout) {
+        if (isPullInProgress) {
+            layout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Ends a pull, whatever its result was. SwipeRefreshLayout ignores new pulls while it is
+     * refreshing, so every result has to come through here or the user cannot pull again. Calling
+     * it when no pull is running changes nothing.
+     */
+    private fun endPullRefresh() {
+        isPullInProgress = false
+        getSwipeRefreshLayout()?.isRefreshing = false
     }
 
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
         viewModel.statusState.observe(this, Observer {
             it?.apply {
-                // Any status other than Ready leaves the spinner running, but every non-null
-                // status still goes to the parent for display.
-                if (this is Ready) getSwipeRefreshLayout()?.isRefreshing = false
+                // Ready is the only status that ends a pull. Any other one leaves the spinner
+                // running, but every non-null status still goes to the parent for display.
+                if (this is Ready) endPullRefresh()
 
                 parentViewModel.showMessage(this)
             }
         })
         viewModel.errorState.observe(this, Observer {
             it?.apply {
+                // A failed load may not be followed by Ready, so the error has to end the pull
+                // itself. Otherwise the spinner would block the next pull, which is the retry.
+                endPullRefresh()
+
                 parentViewModel.showError(this)
             }
         })
@@ -197,6 +242,9 @@
 
         getSwipeRefreshLayout()?.apply {
             bindRefresh(this)
+
+            // The layout is new after a view rebuild, while the load from a pull may still run.
+            restorePullRefresh(this)
         }
 
         // Unblocks the fragment's UI once the list and refresh wiring is in place.
